The close control on the popup is gated by a countdown, but that countdown keeps running while the popup is not on screen. If the user switches away, or leaves to look at something else and comes back, the wait has already run out while nobody was looking. The close button is then already available even though the popup was never visible for the configured time.

The wait should only count time while the popup is in the foreground. When the user returns, it should continue from where it stopped and show the remaining seconds. This applies to both the bottom close button and the top close button.

Today every countdown in the popup is built by `startCountdown(int seconds)`. It disables `adContainer`, adds one to a positive `seconds` value (or uses 4 for zero or negative), and returns a new `CountDownTimer` for `seconds * 1000L` that ticks every second. Callers assign the result to `countDownTimer` and start it. `prepareAdView` does this for the bottom close button, and `onAdComplete` does it for the top or bottom button after cancelling any previous timer. Nothing in the activity's lifecycle touches that timer. `onResume` only reports an event when `adReady` is set, and there is no `onPause` override. A `CountDownTimer` is driven by wall-clock time on the main looper, so it finishes on schedule whether or not the activity is visible.

Here is what that means for a concrete case. Suppose `closeButton.time` is 5. `startCountdown` turns that into 6 seconds, so the timer runs for 6000 ms. If the user leaves after about two seconds and comes back ten seconds later, `onFinish` has already fired. The timer text is empty, `skipImage` is visible, and `adContainer` is enabled, so the popup closes on the first tap. With no close button configured, `prepareAdView` calls `startCountdown(3)`, which means 4000 ms, and the same thing happens.

What I want is a countdown that stops while the activity is paused and continues on resume. To do that I need to know how much time is left. The simplest reliable source is the `millisUntilFinished` value passed to `onTick`, so I keep it in a new `countdownRemainingMs` field. `onFinish` sets it to zero. A second field, `countdownPaused`, records that the timer was stopped by the lifecycle rather than by the activity's own logic.

The timer body in `startCountdown` has to be reused with an arbitrary millisecond value, because a resumed timer may have 3400 ms left, not a whole number of seconds. So I split the function. `startCountdown` keeps its signature and its adjustment of `seconds`, then hands `seconds * 1000L` to a new `createCountdown(long millis)`. That function holds the existing body: it disables `adContainer`, builds the same anonymous timer, and assigns it to `countDownTimer`. It also seeds `countdownRemainingMs` and clears `countdownPaused`. Existing callers in `prepareAdView` and `onAdComplete` behave exactly as before. Disabling `adContainer` on resume is correct, because the wait is not over yet. If less than a second remains, `CountDownTimer` fires no tick at all, and `onFinish` enables it once that time has passed, just as the original timer does at its end.

`onPause` calls `super.onPause()`. Then, if there is a `countDownTimer` and `countdownRemainingMs` is positive, it cancels the timer and sets `countdownPaused`. I declare it public to match the file's `onResume` override, because widening is always allowed. `onResume`, after its existing report logic, checks `countdownPaused`. If it is set, the method creates a fresh timer from `countdownRemainingMs` and starts it.

The tricky part is the places where the activity itself cancels the timer without starting another. In `onAdComplete`, both branches cancel `countDownTimer`. When the configured time is zero or less, they then just show `closeImage` or enable `adContainer`. If `countdownRemainingMs` still held the old value, a later pause and resume would bring back a countdown that was deliberately stopped and disable the container again. To prevent that, both cancels in `onAdComplete` go through a small `cancelCountdown()` helper. It cancels the timer if there is one and zeroes both the remaining time and the paused flag. A cancellation by the activity's own logic then leaves nothing to resume.

I considered an alternative: remember the time the activity was paused and add the time spent away to a deadline. That needs a clock source and changes how `onTick` counts. Taking the remaining time from the last tick is simpler and fits the per-second display. The cost is that the user may wait up to just under one extra second after returning, because the time between the last tick and the pause is counted again. For a gate whose whole purpose is a minimum visible time, erring on the longer side is acceptable.

There are more edge cases. If `onAdComplete` starts a new countdown while the activity is already paused, `createCountdown` clears `countdownPaused`, so the resume step does not create a second timer on top of it. The new timer runs in the background, which is no worse than today. If the activity is paused before any countdown has started, `countDownTimer` is null and nothing happens. If the timer finished before the pause, the remaining time is zero and nothing is resumed. The top close path, where `onTick` ignores the display and `onFinish` only shows `closeImage`, pauses and resumes the same way.

With the new behaviour, the earlier example runs differently. The user leaves with roughly 4000 ms left, `onPause` cancels, and on return `onResume` starts a 4000 ms timer. The label counts 3, 2, 1, and only then is the close button enabled. A test should pin down several things. A pause followed by a resume should continue from the recorded remaining time rather than from the full length. A pause after `onFinish` should not start anything. A timer cancelled in `onAdComplete` with time 0 should not come back after a pause and resume. And a plain run without any pause should still take `seconds + 1` seconds.

@@ -48,6 +48,8 @@
     private TextView multipleText;
     private TextView extraText;
     private ImageView topVideoIcon;
+    private long countdownRemainingMs;
+    private boolean countdownPaused;
 
     private Context context;
 
@@ -79,6 +81,20 @@
         super.onResume();
         if (adReady) {
             reportEvent(placeId);
+        }
+        if (countdownPaused) {
+            countdownPaused = false;
+            countDownTimer = createCountdown(countdownRemainingMs);
+            countDownTimer.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (countDownTimer != null && countdownRemainingMs > 0) {
+            countDownTimer.cancel();
+            countdownPaused = true;
         }
     }
 
@@ -201,9 +217,7 @@
         if (adSettings.topCloseButton != null) {
             closeImage.setVisibility(View.INVISIBLE);
 
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            cancelCountdown();
             if (adSettings.topCloseButton.time > 0) {
                 countDownTimer = startCountdown(adSettings.topCloseButton.time);
                 countDownTimer.start();
@@ -213,9 +227,7 @@
             }
         } else if (adSettings.closeButton == null || adSettings.closeButton.visible == 1) {
             adContainer.setVisibility(View.VISIBLE);
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            cancelCountdown();
             if (adSettings.closeButton == null || adSettings.closeButton.time > 0) {
                 countDownTimer = startCountdown(adSettings.closeButton == null ? 3 : adSettings.closeButton.time);
                 countDownTimer.start();
@@ -302,17 +314,32 @@
         }
     }
 
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownRemainingMs = 0;
+        countdownPaused = false;
+    }
+
     private CountDownTimer startCountdown(int seconds) {
-        adContainer.setEnabled(false);
         if (seconds > 0) {
             seconds++;
         } else {
             seconds = 4;
         }
 
-        return countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
+        return createCountdown(seconds * 1000L);
+    }
+
+    private CountDownTimer createCountdown(long millis) {
+        adContainer.setEnabled(false);
+        countdownPaused = false;
+        countdownRemainingMs = millis;
+        return countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                countdownRemainingMs = millisUntilFinished;
                 if (adSettings.topCloseButton == null) {
                     final int second = (int) millisUntilFinished / 1000;
                     if (second > 0) {
@@ -328,6 +355,7 @@
 
             @Override
             public void onFinish() {
+                countdownRemainingMs = 0;
                 if (adSettings.topCloseButton == null) {
                     timerText.setText("");
                     skipImage.setVisibility(View.VISIBLE);
